The header of the backpack panel shows how many slots are open out of the cap, but not how full the bag is. The only hint is a bare used-slot number in the header tooltip, which players must subtract from the open count themselves. Show fullness at a glance in the header, with a clear difference when nearly full or full, and state the remaining slots in the tooltip.

The chip in the header prints one string, count, in gold. It carries the open slots and the cap, so it describes how far the bag has been upgraded and says nothing about what is inside. A player with 108 open slots sees the same chip whether the bag is empty or packed. The used figure does exist on the client, because the header tooltip prints BackpackClientFlags.used, but it stands alone on its line and the player has to hover and then subtract it from the line above.

I want a two-pixel gauge directly under the chip, as wide as the chip. The chip's backing ends at cy + 12, so starting at cy + 13 leaves a one-pixel gap; the space down to the grid is probably enough for two more rows, which is worth a look in game. I considered putting the used number into the chip text, but the chip width follows that text, so a longer string would widen the chip and squeeze the title, and three numbers in a row are hard to read. The gauge changes no width. It divides by the open slots and not by the cap, since locked slots cannot take items.

Say the chip is 50 pixels wide, 108 slots are open and the premium page is locked. With 40 used, today the chip looks exactly as it does with 0 used, and the tooltip only says 40. With the gauge, 50 * 40 / 108 gives 18 green pixels and the tooltip adds that 68 remain. With 98 used, 980 is at least 972, so the bar turns to the WARN colour at 45 pixels, while 97 used is still green. At 108 the bar is full width and red, and the tooltip says full in place of a remaining count.

Integer division needs care at both ends. One used slot of 108 would round down to 0 pixels, so any non-zero use gets at least one. Rounding down is right at the top, because the bar then reaches its full width only when the bag really is full. Used may exceed the open count if items sit beyond the open slots, so I clamp it for the bar and floor the remaining count at zero; with 54 open and 60 used the tooltip still prints 60 and marks the bag full. The divisor is held at 1 or more, so an open count of zero cannot divide by zero.

The premium bonus of 54 is added to the open count in the tooltip already, and the gauge uses the same sum so both agree. That assumes used also counts items on the premium page, which is probably so but still has to be checked where the flag is filled. A test should pin the pixel width at 0, 1, 107 and 108 of 108, the colour change between 97 and 98, and the tooltip wording at one free slot, none, and over the limit.

@@ -277,6 +277,22 @@
         ctx.method_25294(cx, cy, cx + chipW, cy + 1, 0xFF2C2C32.toInt())
         ctx.method_25294(cx, cy + 11, cx + chipW, cy + 12, 0x33000000)
         BpUi.textCenter(ctx, count, cx, cy + 3, BpUi.GOLD, chipW)
+
+        // A two-pixel gauge under the chip shows how much of the open storage is taken. Used is
+        // clamped because items beyond the open slots could push it past the end.
+        val open = (BackpackClientFlags.slots + bonus).coerceAtLeast(1)
+        val used = BackpackClientFlags.used.coerceIn(0, open)
+        // Rounded down so only a full bag fills the bar, but any use at all shows one pixel.
+        val fillW = if (used == 0) 0 else (chipW * used / open).coerceAtLeast(1)
+        val fillColour = when {
+            used >= open -> 0xFFD9463E.toInt()
+            // Nearly full starts at nine tenths.
+            used * 10 >= open * 9 -> BpUi.WARN
+            else -> 0xFF1EA64C.toInt()
+        }
+        val barY = cy + 13
+        ctx.method_25294(cx, barY, cx + chipW, barY + 2, 0x66000000)
+        if (fillW > 0) ctx.method_25294(cx, barY, cx + fillW, barY + 2, fillColour)
 
         // When another player's bag is viewed, the owner name replaces the page label.
         val title = if (other.isNotEmpty()) "กระเป๋าของ $other" else pageLabel(BackpackClientFlags.page)
@@ -471,10 +487,13 @@
             // numbers.
             val bonus = if (BackpackClientFlags.premiumPage) 54 else 0
             val cap = (BackpackClientFlags.cap + bonus).coerceAtLeast(1)
+            // Never negative, even when more is stored than the open slots can hold.
+            val free = (BackpackClientFlags.slots + bonus - BackpackClientFlags.used).coerceAtLeast(0)
             return listOf(
                 if (ownBag()) "§eกระเป๋าของคุณ" else "§6กระเป๋าของ ${BackpackClientFlags.viewingOther}",
                 "§7ช่องที่เปิด: §f${BackpackClientFlags.slots + bonus}§7/§f$cap",
-                "§7ใช้ไปแล้ว: §f${BackpackClientFlags.used}§7 ช่อง",
+                "§7ใช้ไปแล้ว: §f${BackpackClientFlags.used}§7 ช่อง " +
+                    (if (free > 0) "§a(เหลือ $free)" else "§c(เต็ม)"),
                 "§8ชี้ที่ช่องแล้วกด §7R§8 = เรียงของ",
                 "§8Shift + คลิกขวา = ย้ายของเข้า/ออกกระเป๋า",
                 "§8กด §7B§8 = ซ่อน/แสดงแผงนี้",
